The notification-setting switches fail without a trace. Taps on a row that is being detached, and taps made before any click listener is registered, are dropped silently. A status other than 0 or 1 quietly shows as off. These cases need to appear in logcat so that a switch that "does nothing" can be diagnosed.

In `onBindViewHolder` the switch state comes only from `bean.getStatus() == 1`. The click handler then has two silent exits. The first is the `RecyclerView.NO_POSITION` early return. The second is when `mListener` is null, where the `if` simply does nothing. From the user's side both look exactly like a broken switch: the thumb flips, but no setting changes and nothing says why. `SystemSettingActivity` registers the listener right after it builds the adapter, so a null listener should be rare. That makes it all the more worth a warning when it does happen. The status mapping has the same problem. A server value of 2 or -1 renders as off, and it is indistinguishable from a genuine 0.

I want `android.util.Log` with a class-level `TAG`, which is the usual pattern on the platform. I'll use warnings for the dropped clicks and the unexpected status, and a debug line for a delivered toggle. I considered logging from the setter instead, but that only reveals when the listener arrives. It does not show which click was lost. The logging belongs at the exit points themselves.

I deliberately avoid reading `mList.get(pos)` inside `onClick` to add the key to the message. If the list was changed without a notify, that call could throw, and a diagnostic must not introduce a crash. The position and the switch's checked state are enough to correlate a log line with a row. The bind-time check uses the `bean` that is already fetched there, so it adds no extra lookups. It also does not change what `setChecked` receives. The setter's comment says clicks are dropped when no listener is set, and that stays true, so no comment needs to change. Return paths, listener arguments and rendering are all the same as before.

Here is what the new lines do. Say a row is bound with status 1 and tapped at position 3 with a listener present. `OnItemClick(false, 3)` is called exactly as before, and now a debug line also reports position 3 toggled to false. If a row with status 2 is bound, the switch is still unchecked, and a warning names the key and the value 2. If the same tap happens at position 3 with no listener, nothing is delivered, as before, but a warning now reports the dropped click at position 3.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * is 1. A tap reports the switch's new state and the row's position.
  */
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
+    private static final String TAG = "SwitchAdapter";
     private Context mContext;
     private List<BaseFilterBean> mList;
     private OnSwitchClickListener mListener;
@@ -52,6 +54,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BaseFilterBean bean = mList.get(position);
         holder.tvName.setText(bean.getKey());
+        if (bean.getStatus() != 0 && bean.getStatus() != 1) {
+            Log.w(TAG, "Unexpected status " + bean.getStatus() + " for \"" + bean.getKey()
+                    + "\" at position " + position + "; switch shown as off");
+        }
         holder.sSwitch.setChecked(bean.getStatus() == 1);
         // A click listener is used rather than a checked-change listener, so the setChecked above
         // fires nothing during rebinding; the switch has already flipped by the time onClick runs.
@@ -62,11 +68,17 @@
                 // NO_POSITION means the holder was detached or its item removed while the click
                 // was pending; the click is ignored in that case.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Switch click ignored: holder has no adapter position (checked="
+                            + holder.sSwitch.isChecked() + ")");
                     return;
                 }
                 boolean isChecked = holder.sSwitch.isChecked();
                 if (mListener != null) {
+                    Log.d(TAG, "Switch at position " + pos + " toggled to " + isChecked);
                     mListener.OnItemClick(isChecked, pos);
+                } else {
+                    Log.w(TAG, "Switch click at position " + pos + " (checked=" + isChecked
+                            + ") dropped: no OnSwitchClickListener registered");
                 }
             }
         });
